Username recovery has several quiet dead ends. If the OTP screen comes back OK but the init reply or the result intent is missing, nothing happens and nothing is recorded. The same is true when confirmation is skipped for lack of an init reply, or when a result arrives with an unexpected request code. A crash in the reply handling leaves no trace of which step the flow had reached. The flow should leave a short trail in logcat and in crash reports that says which path it took and why a step was skipped. The trail should hold no entered account, phone or date values.

The flow has two network steps and one screen hop. onReceiveInit stores the reply in next_response. It then either calls confirmForgotUserID(null) or opens OTP verification with request code 11. onActivityResult handles code 11 by calling confirmForgotUserID with the otpref from the result extra, but only when resultCode is RESULT_OK and both next_response and data are non-null. onReceiveConf takes the first item and moves on to the reset screen. Every branch either acts or does nothing, and only the non-OK OTP branch writes anything. It calls Log.e with encoded tag and message strings, which I leave exactly as they are.

That leaves several silent outcomes. An OK result with a null next_response or a null intent drops the confirmation without any sign. confirmForgotUserID does nothing when next_response is null, which is the guard its comment describes, but nobody can tell afterwards that it happened. A result whose request code is neither RESULT_PICK_CONTACT nor 11 falls through both branches. onReceiveInit and onReceiveConf call getDatas().get(0) straight away. An empty list there ends in an IndexOutOfBoundsException with no note of which reply it was.

The file already uses FirebaseCrashlytics for recordException in the contact picker and in onPause. So the natural fit is to add breadcrumbs through FirebaseCrashlytics.getInstance().log alongside a plain Log.d. Crashlytics attaches those log lines to a later report, probably including uncaught crashes, so a failure in reply handling arrives with the steps that led to it. I use one small private helper that writes both and a TAG constant for the logcat side, rather than repeating the pair of calls at every point. I do not touch the existing Log.e calls with decoded strings or the contact picker's logging, because that would change texts outside this purpose.

What I log matters. The flow carries an account number, a mobile number, a date of birth and reference ids. The breadcrumbs hold only outcomes, counts and request or result codes: whether the init reply or the intent was missing, whether an OTP reference was present, and how many data items a reply had. I do not log the otpflag value or the regref and reqref. The item count covers the empty-list case without exposing content.

The points are these. In onActivityResult, the OK branch records that confirmation is being sent. A new else records which of next_response and data was missing. The non-OK branch records the result code before the existing snackbar. A new else on the code-11 check records an unknown request code. In onReceiveInit, I record the item count right after storing the reply, guarding against a null reply or a null list. I also record which path is taken, direct confirmation or the OTP screen with code 11. In confirmForgotUserID, I record whether the request goes out with or without an OTP reference. A new else records the skip when next_response is null, and its doc comment changes to say the skip is recorded instead of "does nothing". onReceiveConf records its item count before reading the first item.

Behaviour stays the same. No branch gains or loses a call to the presenter, the snackbar, finish or the launches. The count guard only avoids a new null dereference. When the list is null or the reply is null, the old code still throws on the following line as before. The field comments about next_response remain true: neither confirmation path sends anything while it is null.

Take an OTP screen that returns RESULT_OK with a valid intent after next_response was somehow never set. Today nothing happens. Afterwards the same nothing happens, but logcat and the next crash report carry "OTP screen returned OK but confirmation skipped: init reply missing, result intent present". Take a user who backs out of the OTP screen with RESULT_CANCELED. Today the snackbar and the encoded Log.e appear. Afterwards they still appear, preceded by "OTP screen closed without OK, resultCode=0". An init reply with an empty list now leaves "Init reply received with 0 data item(s)" just before the same exception as today.

A test should pin down that each path still makes the same presenter calls, and that the skip paths make none. It should check that an OK result with a null intent or a null next_response produces the skip message and no confirmation. It should also check that no message contains the entered account, mobile or date text.

@@ -68,6 +68,20 @@
      * the OTP screen's code 11.
      */
     int RESULT_PICK_CONTACT = 124;
+    /**
+     * Tag for this screen's recovery-flow log lines; the same lines go to Crashlytics.
+     */
+    private static final String TAG = "ForgotUsername";
+
+    /**
+     * Writes one step of the recovery flow to logcat and to Crashlytics as a breadcrumb, so a
+     * recorded exception carries the steps before it. Messages hold outcomes and counts only,
+     * never entered values or references.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
     @BindView(R.id.til_dob)
     TextInputLayout til_dob;
     @BindView(R.id.txil_mobile)
@@ -206,16 +220,25 @@
             if(requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 if (next_response != null && data != null) {
+                    logStep("OTP screen returned OK, sending confirmation");
                     // The result extra holds JSON for an OtpResponse, and the otpref of its first
                     // data item is sent on for confirmation.
                     confirmForgotUserID(new Gson().fromJson(data.getStringExtra(StringDecoder.decode("BywY")), OtpResponse.class).getDatas().get(0).getOtpref());
+                } else {
+                    // Nothing is sent; record which piece was missing so the dropped step can be traced.
+                    logStep("OTP screen returned OK but confirmation skipped: init reply "
+                            + (next_response == null ? "missing" : "present")
+                            + ", result intent " + (data == null ? "missing" : "present"));
                 }
             } else {
                 // Any result other than OK means the OTP step was not completed, so no
                 // confirmation is sent.
+                logStep("OTP screen closed without OK, resultCode=" + resultCode);
                 showSnakeBar(getString(R.string.error_otp), false);
                 Log.e(StringDecoder.decode("BB36"), StringDecoder.decode("BB3Y"));
             }
+        } else {
+            logStep("Ignoring result for unknown requestCode=" + requestCode);
         }
 
         }
@@ -302,9 +325,13 @@
     @Override
     public void onReceiveInit(OtpVerifyResponse data) {
         next_response = data;
+        logStep("Init reply received with "
+                + (data == null || data.getDatas() == null ? "no" : String.valueOf(data.getDatas().size()))
+                + " data item(s)");
         // When the first item's otpflag matches this value, the OTP screen is skipped and
         // confirmation runs with no OTP reference.
         if (data.getDatas().get(0).getOtpflag().equalsIgnoreCase(StringDecoder.decode("BB39"))) {
+            logStep("OTP not required, confirming directly");
             confirmForgotUserID(null);
         } else {
 
@@ -320,6 +347,7 @@
             otpParams.setSourcemodule(StringDecoder.decode("BB3b"));
 
             // Request code 11 is matched in onActivityResult when the OTP screen finishes.
+            logStep("Opening OTP verification with requestCode=11");
             OtpVerifyActivity.startOtpVerification(otpParams, 11, this);
 
         }
@@ -327,7 +355,8 @@
     }
 
     /**
-     * Does nothing while next_response is null; a null otpRef leaves otpref unset, as on the path
+     * Sends nothing, and only records the skip, while next_response is null; a null otpRef leaves
+     * otpref unset, as on the path
      * that skips OTP.
      */
     public void confirmForgotUserID(String otpRef) {
@@ -340,12 +369,19 @@
             otpRequestRefs.setReqref(next_response.getDatas().get(0).getReqref());
             // Signed after both references are set, so the signature covers them.
             otpRequestRefs.setDatasign(getHMAC(otpRequestRefs.toString()));
+            logStep("Sending confirmation " + (otpRef != null ? "with" : "without") + " an OTP reference");
             forgotUsernamePresenter.confirmForgotusername(otpRequestRefs, this);
+        } else {
+            // Without the init reply there are no references to confirm with, so nothing is sent.
+            logStep("Confirmation skipped: no init reply yet");
         }
     }
 
     @Override
     public void onReceiveConf(SentMediumResponse confData) {
+        logStep("Confirmation reply received with "
+                + (confData == null || confData.getDatas() == null ? "no" : String.valueOf(confData.getDatas().size()))
+                + " data item(s)");
         // Only the first returned item is used.
         SentMediumResponse.SentMediumItem m = confData.getDatas().get(0);
         EmailResetActivity.launch(m.getUidsentmedium(), this);
